When the server sends no chips for group "1", the other rows are never prefilled. The tag-list callback stops as soon as that group is missing or empty, so a user who already saved an age, brand or shopping time sees "请选择" everywhere. Those rows should show their saved choices whatever happens to group "1".

The seven single-group rows are also near copies. Four hold the same multi-select dialog and three the same wheel, and they disagree on when they check their group. These rows should share one behaviour, so a fix made to one row applies to every row.

Today the "reqAllTagList" branch of update does three jobs in a row. It builds the group "1" chips, prefills the rows for groups 2 to 6, 9 and 10 through initItem, and builds the frequency text from groups 7 and 8. The chip part begins with an early return when group "1" is null or empty. That return leaves the whole method, and the comment above it admits that no row is prefilled from the other groups either. This is the real gap. The chip group and the row groups are independent sets of tags, but one empty group silences all of them.

Here is an example. The map holds an empty list under "1", and under "2" it holds models A (unchecked) and B (checked). Today update returns before initItem(allTag.get("2"), tv_age) runs, so the age row keeps its layout text. After the change, the chip step draws nothing, and initItem then finds B checked and sets tv_age to "B". If "1" held chips as well, both versions would draw them and prefill "B" the same way.

I want to fix this by giving the chip drawing its own method, initChips, which takes group "1" and returns from itself when the group is missing or empty. The loop body moves over as it is. It inflates item_tag without attaching it, stores the model under R.id.tv_tag, copies the checked state, adds pre-checked models to tags, wires the click listener with its limit of five and the "最多可选择5项哦~" toast, and calls addView. update then calls initChips(allTag.get("1")) and carries on to the row prefills and the frequency text. I considered wrapping the chip loop in an if block inside update instead of using a return. That would keep a long, deeply nested method, and the early return in a separate method reads more plainly.

When group "1" is empty, tags stays null exactly as before, because initChips returns before it creates the list. doSubmit already treats a null or empty tags as nothing chosen and calls finish without saving, so submitting from such a screen behaves as it does today. The class comment on tags still holds as well: it stays null until the tag list arrives, and now also when that list has no chips.

The second weakness is in the click handlers. saveCategory, saveBrand, saveStar and saveShoppingChannelTag each hold the same twenty-line TagsCommon callback. It joins the names of checked models with commas, joins their ids the same way, trims the trailing comma, falls back to "请选择" when nothing is checked, sets the row text and calls presenter.saveTag with the group number and the id string. Only the map key, the group number and the TextView change between them. saveAgeTag, saveShoppingMoneyTag and saveShoppingTimeTag likewise repeat one WheelCommon pattern that differs only in key, number and view.

The copies have also drifted apart. Age, category, brand and star read their group and check it for emptiness on every tap, even after the selector exists, and then ignore that list when the selector is already built. Channel, money and time check only while building, and a comment in the channel handler has to point out the difference. Since a built selector keeps the list it captured, the per-tap check protects nothing except the case where the model's map later loses that group. In this screen the map is requested only once, in initData, so that case probably never occurs.

I will collapse the two patterns into openWheel and openTagsDialog. Each takes the current selector, the map key, the group number and the row's TextView, and returns the selector to keep. Each click handler becomes one line, such as ageSelector = openWheel(ageSelector, "2", 2, tv_age). Returning the selector, rather than keeping the dialogs in a map keyed by group, keeps the existing private fields intact. Each field still holds a dialog built on the first tap and reused afterwards.

Inside the helpers the logic is what the copies do now. If getAllTag is null, the helper returns the selector unchanged, and since a selector can only exist after the map arrived, that value is null. If no selector exists yet, the helper reads the group, returns null when it is missing or empty, and otherwise builds the dialog. Then it shows the dialog and returns it.

The wheel callback parses the reported position, shows the name at that index and saves the id at the same index under the given group number. The multi-select callback keeps the inline loop over data rather than passing data to a shared joining method. I do not want to commit to a declared type for the callback parameter beyond what the for-each loop already requires of it. The 5 passed to TagsCommon stays as well.

One behaviour change is visible and deliberate. Age, category, brand and star now check their group only when building, like the other three rows. For a tap after the tags have loaded the result is identical. Say the category dialog reports models with ids 12 and 15 checked, named A and B. Both versions set tv_category to "A,B" and call saveTag(3, "12,15"). With nothing checked, both show "请选择" and save the empty string for group 3.

The only difference would come from a map whose group became empty after its selector was built. The old code would then silently refuse to open the dialog, and the new code opens the existing one. The public click methods keep their names and signatures, so the generated view binding still calls saveAgeTag, saveCategory and the rest as before.

saveShoppingFrequency stays as it is. It needs two groups and a two-wheel selector, and it saves under 7 and 8 separately, so it does not fit either helper. Wrapping it would only move code around. Its prefill in update already copes with missing groups by looping over an empty list, and that code is untouched apart from now also running when group "1" is empty.

Comments need mending where the change makes them false or orphaned. The comment about update returning early when group "1" is empty goes, and a note that an empty chip group only leaves the chip area empty takes its place. The "Unlike the age, category..." remark disappears along with the handler body it described. The notes about getAllTag being null before the answer, about the index shared between names and ids, and about the immediate save move into the helpers. The comment on the selector fields gains a sentence saying the group is checked only while building.

A test should pin down several things. With an empty or absent group "1" and a checked tag in group "2" or "9", the matching row shows the checked name after "reqAllTagList". The chip layout then has no children, and a submit then finishes without calling saveTags. A second case should confirm that tapping a multi-select row, checking two models and confirming gives the comma-joined names and ids. A third should confirm that tapping a row before the map has arrived neither builds nor shows a selector.

@@ -62,7 +62,7 @@
     /**
      * Each selector is built on the first tap of its row and then reused. It keeps the names and
      * tag list it captured then, so later changes to the model's map do not reach a selector that
-     * already exists.
+     * already exists. The group is checked for emptiness only while the selector is being built.
      */
     private WheelCommon ageSelector;
     private WheelCommon shopTimeSelector;
@@ -111,18 +111,214 @@
 
     @OnClick(R.id.tv_age)
     public void saveAgeTag(){
+        // Group "2" holds the age choices. If it is empty, the row does nothing and no selector is
+        // built.
+        ageSelector = openWheel(ageSelector, "2", 2, tv_age);
+    }
+
+    @OnClick(R.id.tv_category)
+    public void saveCategory(){
+        categoryTagsCommon = openTagsDialog(categoryTagsCommon, "3", 3, tv_category);
+    }
+
+    @OnClick(R.id.tv_brand)
+    public void saveBrand(){
+        brandTagsCommon = openTagsDialog(brandTagsCommon, "4", 4, tv_brand);
+    }
+
+    @OnClick(R.id.tv_star)
+    public void saveStar(){
+        starTagsCommon = openTagsDialog(starTagsCommon, "5", 5, tv_star);
+    }
+
+    @OnClick(R.id.tv_shopping_channel)
+    public void saveShoppingChannelTag(){
+        shoppingChannelTagsCommon = openTagsDialog(shoppingChannelTagsCommon, "6", 6, tv_shopping_channel);
+    }
+
+    @OnClick(R.id.tv_shopping_frequency)
+    public void saveShoppingFrequency(){
+        HashMap<String, List<TagModel>> allTag = ((LoginModel) presenter.model).getAllTag();
+        if(null == allTag){
+            return;
+        }
+        if(null == shoppingFrequencySelector){
+            final List<TagModel> tagList = allTag.get("7");
+            final List<TagModel> tagList2 = allTag.get("8");
+            // Frequency needs both halves, group "7" on the left wheel and group "8" on the right.
+            // If either is missing or empty, the row does nothing.
+            if(null == tagList || tagList.size() == 0
+                    || null == tagList2 || tagList2.size() == 0){
+                return;
+            }
+            final String[] leftTagNames = new String[tagList.size()];
+            for(int i = 0;i<tagList.size();i++){
+                leftTagNames[i] = tagList.get(i).getTagName();
+            }
+            final String[] rightTagNames = new String[tagList2.size()];
+            for(int i = 0;i<tagList2.size();i++){
+                rightTagNames[i] = tagList2.get(i).getTagName();
+            }
+            // The row shows the two picked names joined with no separator. Each half is saved as
+            // its own group, 7 and 8, with two saveTag calls.
+            shoppingFrequencySelector = new Wheel2Common(this, leftTagNames, rightTagNames, (left, right) -> {
+                int leftIndex = Integer.parseInt(left);
+                int rightIndex = Integer.parseInt(right);
+                tv_shopping_frequency.setText(leftTagNames[leftIndex]+rightTagNames[rightIndex]);
+                presenter.saveTag(7, tagList.get(leftIndex).getId()+"");
+                presenter.saveTag(8, tagList2.get(rightIndex).getId()+"");
+            });
+        }
+        shoppingFrequencySelector.showDialog();
+    }
+
+    @OnClick(R.id.tv_shopping_money)
+    public void saveShoppingMoneyTag(){
+        // Money uses group "9" with the same single-wheel pattern as age.
+        shoppingMoneySelector = openWheel(shoppingMoneySelector, "9", 9, tv_shopping_money);
+    }
+
+    @OnClick(R.id.tv_shopping_time)
+    public void saveShoppingTimeTag(){
+        // Time uses group "10" with the same single-wheel pattern as age.
+        shopTimeSelector = openWheel(shopTimeSelector, "10", 10, tv_shopping_time);
+    }
+
+    @OnClick(R.id.btn_summit)
+    public void doSubmit(){
+        // Sends the chip ids in tap order, joined by commas. For example, taps on ids 3 then 7
+        // send "3,7". Only this path sends group "1".
+        if(null != tags && tags.size() > 0){
+            StringBuilder sb = new StringBuilder();
+            for(TagModel model : tags){
+                sb.append(model.getId());
+                sb.append(",");
+            }
+            sb.deleteCharAt(sb.length()-1);
+            showWaitDialog();
+            presenter.saveTags(sb.toString());
+        }else{
+            // With no chip chosen, the screen closes without saving and without setting a result.
+            finish();
+        }
+    }
+
+    @Override
+    public void update(Observable o, Object arg) {
+        // Dismissed for every notification, before the kind is checked.
+        dismissWaitDialog();
+        if("reqAllTagList".equals(arg)){
+            HashMap<String, List<TagModel>> allTag = ((LoginModel) presenter.model).getAllTag();
+            if(null == allTag){
+                return;
+            }
+            // Group "1" becomes the chips. A missing or empty group only leaves the chip area
+            // empty, and the other rows are still prefilled below.
+            initChips(allTag.get("1"));
+            // Prefills each row with its checked names. initItem leaves the layout text as it is
+            // when nothing in the group is checked.
+            initItem(allTag.get("2"), tv_age);
+            initItem(allTag.get("3"), tv_category);
+            initItem(allTag.get("4"), tv_brand);
+            initItem(allTag.get("5"), tv_star);
+            initItem(allTag.get("6"), tv_shopping_channel);
+
+            initItem(allTag.get("9"), tv_shopping_money);
+            initItem(allTag.get("10"), tv_shopping_time);
+
+            // The frequency row shows the first checked name from "7" followed by the first from
+            // "8".
+            final List<TagModel> leftTags = allTag.get("7");
+            final List<TagModel> rightTags = allTag.get("8");
+            StringBuilder sbl = new StringBuilder();
+            // A missing group becomes an empty list, so the loop simply finds nothing.
+            for(TagModel model : leftTags == null ? new LinkedList<TagModel>() : leftTags){
+                if(model.isIfChecked()){
+                    sbl.append(model.getTagName());
+                    break;
+                }
+            }
+            for(TagModel model : rightTags == null ? new LinkedList<TagModel>() : rightTags){
+                if(model.isIfChecked()){
+                    sbl.append(model.getTagName());
+                    break;
+                }
+            }
+            // The text changes only if at least one half had a checked tag. If only the left half
+            // did, the row shows just that name.
+            if(sbl.length() > 0){
+                tv_shopping_frequency.setText(sbl);
+            }
+        }else if("saveTags".equals(arg)){
+            // Reached after doSubmit's save. The screen closes with RESULT_OK and its launching
+            // intent.
+            ActivityUtil.getInstance().exitResult(this, getIntent(), Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Draws group "1" as tappable chips, starting from the server's checked state. Taps then keep
+     * tags and each model's ifChecked flag in step. A missing or empty group draws nothing and
+     * leaves tags null, which doSubmit treats as nothing chosen.
+     */
+    private void initChips(List<TagModel> tagList){
+        if(null == tagList || tagList.size() == 0){
+            return;
+        }
+        tags = new LinkedList<>();
+        for(int i = 0;i<tagList.size();i ++){
+            TagModel model = tagList.get(i);
+            // Inflated with the layout as parent but not attached. addView below attaches the
+            // chip.
+            TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tag, pl_taglist, false);
+            // Keeps the model on the chip under the key R.id.tv_tag, so the click listener can
+            // get the model back from the view.
+            textView.setTag(R.id.tv_tag, model);
+            textView.setText(model.getTagName());
+            textView.setSelected(model.isIfChecked());
+            // Tags that arrive already checked are added here without the limit below, which
+            // applies only to taps.
+            if(model.isIfChecked()){
+                tags.add(model);
+            }
+            textView.setOnClickListener(view -> {
+                    TagModel tag = (TagModel) view.getTag(R.id.tv_tag);
+                    if(tag.isIfChecked()){
+                        tags.remove(tag);
+                        tag.setIfChecked(false);
+                        view.setSelected(false);
+                    }else{
+                        // A tap can select a sixth chip only after another is deselected.
+                        // Otherwise the user sees a toast and nothing changes.
+                        if(tags.size() < 5){
+                            tags.add(tag);
+                            tag.setIfChecked(true);
+                            view.setSelected(true);
+                        }else{
+                            ToastUtil.show(MyTagActivity.this, "最多可选择5项哦~");
+                        }
+                    }
+                });
+            pl_taglist.addView(textView);
+        }
+    }
+
+    /**
+     * Opens the single-wheel selector of one group, building it on the first tap, and returns the
+     * selector to keep. It stays null while the tag list has not arrived or the group is missing
+     * or empty, so such a tap does nothing.
+     */
+    private WheelCommon openWheel(WheelCommon selector, String key, final int type, final TextView textView){
         // getAllTag stays null until the request has answered, so a tap before then does nothing.
         HashMap<String, List<TagModel>> allTag = ((LoginModel) presenter.model).getAllTag();
         if(null == allTag){
-            return;
-        }
-        // Group "2" holds the age choices. If it is empty, the row does nothing and no selector is
-        // built.
-        final List<TagModel> tagList = allTag.get("2");
-        if(null == tagList || tagList.size() == 0){
-            return;
-        }
-        if(null == ageSelector){
+            return selector;
+        }
+        if(null == selector){
+            final List<TagModel> tagList = allTag.get(key);
+            if(null == tagList || tagList.size() == 0){
+                return null;
+            }
             final String[] tmp = new String[tagList.size()];
             for(int i = 0;i<tagList.size();i++){
                 tmp[i] = tagList.get(i).getTagName();
@@ -130,30 +326,35 @@
             // The wheel reports the picked position as a numeric string. tmp was filled from
             // tagList in the same order, so one index finds both the shown name and the id to
             // save. The choice is saved straight away, not on submit.
-            ageSelector = new WheelCommon(this, tmp, data -> {
+            selector = new WheelCommon(this, tmp, data -> {
                 int index = Integer.parseInt(data);
-                tv_age.setText(tmp[index]);
-                presenter.saveTag(2, tagList.get(index).getId()+"");
+                textView.setText(tmp[index]);
+                presenter.saveTag(type, tagList.get(index).getId()+"");
             });
         }
-        ageSelector.showDialog();
-    }
-
-    @OnClick(R.id.tv_category)
-    public void saveCategory(){
+        selector.showDialog();
+        return selector;
+    }
+
+    /**
+     * Opens the multi-select dialog of one group, building it on the first tap, and returns the
+     * dialog to keep. It stays null while the tag list has not arrived or the group is missing or
+     * empty, so such a tap does nothing.
+     */
+    private TagsCommon openTagsDialog(TagsCommon selector, String key, final int type, final TextView textView){
         HashMap<String, List<TagModel>> allTag = ((LoginModel) presenter.model).getAllTag();
         if(null == allTag){
-            return;
-        }
-        final List<TagModel> tagList = allTag.get("3");
-        if(null == tagList || tagList.size() == 0){
-            return;
-        }
-        if(null == categoryTagsCommon){
+            return selector;
+        }
+        if(null == selector){
+            List<TagModel> tagList = allTag.get(key);
+            if(null == tagList || tagList.size() == 0){
+                return null;
+            }
             // Rebuilds the row text and id list from every checked entry each time the dialog
             // reports. For example, checked ids 12 and 15 with names A and B give "A,B" and
             // "12,15" once the trailing comma is cut off.
-            categoryTagsCommon = new TagsCommon(this, tagList, data -> {
+            selector = new TagsCommon(this, tagList, data -> {
                 StringBuilder sb = new StringBuilder();
                 StringBuilder idsb = new StringBuilder();
                 for(TagModel model : data){
@@ -169,322 +370,15 @@
                     idsb.deleteCharAt(idsb.length() - 1);
                 }else{
                     // With nothing checked, the row shows the placeholder, and the empty id string
-                    // is still saved for group 3.
+                    // is still saved for the group.
                     sb.append("请选择");
                 }
-                tv_category.setText(sb);
-                presenter.saveTag(3, (idsb.toString().length() > 0 ? idsb.toString() : ""));
+                textView.setText(sb);
+                presenter.saveTag(type, (idsb.toString().length() > 0 ? idsb.toString() : ""));
             },5);
         }
-        categoryTagsCommon.showDialog();
-    }
-
-    @OnClick(R.id.tv_brand)
-    public void saveBrand(){
-        HashMap<String, List<TagModel>> allTag = ((LoginModel) presenter.model).getAllTag();
-        if(null == allTag){
-            return;
-        }
-        final List<TagModel> tagList = allTag.get("4");
-        if(null == tagList || tagList.size() == 0){
-            return;
-        }
-        if(null == brandTagsCommon){
-            // Same joining as the category row, shown on tv_brand and saved as group 4.
-            brandTagsCommon = new TagsCommon(this, tagList, data -> {
-                StringBuilder sb = new StringBuilder();
-                StringBuilder idsb = new StringBuilder();
-                for(TagModel model : data){
-                    if(model.isIfChecked()){
-                        sb.append(model.getTagName());
-                        sb.append(",");
-                        idsb.append(model.getId());
-                        idsb.append(',');
-                    }
-                }
-                if(sb.length() > 0){
-                    sb.deleteCharAt(sb.length() - 1);
-                    idsb.deleteCharAt(idsb.length() - 1);
-                }else{
-                    sb.append("请选择");
-                }
-                tv_brand.setText(sb);
-                presenter.saveTag(4, (idsb.toString().length() > 0 ? idsb.toString() : ""));
-            },5);
-        }
-        brandTagsCommon.showDialog();
-    }
-
-    @OnClick(R.id.tv_star)
-    public void saveStar(){
-        HashMap<String, List<TagModel>> allTag = ((LoginModel) presenter.model).getAllTag();
-        if(null == allTag){
-            return;
-        }
-        final List<TagModel> tagList = allTag.get("5");
-        if(null == tagList || tagList.size() == 0){
-            return;
-        }
-        if(null == starTagsCommon){
-            // Same joining again, shown on tv_star and saved as group 5.
-            starTagsCommon = new TagsCommon(this, tagList, data -> {
-                StringBuilder sb = new StringBuilder();
-                StringBuilder idsb = new StringBuilder();
-                for(TagModel model : data){
-                    if(model.isIfChecked()){
-                        sb.append(model.getTagName());
-                        sb.append(",");
-                        idsb.append(model.getId());
-                        idsb.append(',');
-                    }
-                }
-                if(sb.length() > 0){
-                    sb.deleteCharAt(sb.length() - 1);
-                    idsb.deleteCharAt(idsb.length() - 1);
-                }else{
-                    sb.append("请选择");
-                }
-                tv_star.setText(sb);
-                presenter.saveTag(5, (idsb.toString().length() > 0 ? idsb.toString() : ""));
-            },5);
-        }
-        starTagsCommon.showDialog();
-    }
-
-    @OnClick(R.id.tv_shopping_channel)
-    public void saveShoppingChannelTag(){
-        HashMap<String, List<TagModel>> allTag = ((LoginModel) presenter.model).getAllTag();
-        if(null == allTag){
-            return;
-        }
-        // Unlike the age, category, brand and star rows, this row checks the list only while
-        // building the selector. Once built, the selector opens without reading group "6" again.
-        if(null == shoppingChannelTagsCommon){
-            List<TagModel> tagList = allTag.get("6");
-            if(null == tagList || tagList.size() == 0){
-                return;
-            }
-            shoppingChannelTagsCommon = new TagsCommon(this, tagList, data -> {
-                StringBuilder sb = new StringBuilder();
-                StringBuilder idsb = new StringBuilder();
-                for(TagModel model : data){
-                    if(model.isIfChecked()){
-                        sb.append(model.getTagName());
-                        sb.append(",");
-                        idsb.append(model.getId());
-                        idsb.append(',');
-                    }
-                }
-                if(sb.length() > 0){
-                    sb.deleteCharAt(sb.length() - 1);
-                    idsb.deleteCharAt(idsb.length() - 1);
-                }else{
-                    sb.append("请选择");
-                }
-                tv_shopping_channel.setText(sb);
-                presenter.saveTag(6, (idsb.toString().length() > 0 ? idsb.toString() : ""));
-            },5);
-        }
-        shoppingChannelTagsCommon.showDialog();
-    }
-
-    @OnClick(R.id.tv_shopping_frequency)
-    public void saveShoppingFrequency(){
-        HashMap<String, List<TagModel>> allTag = ((LoginModel) presenter.model).getAllTag();
-        if(null == allTag){
-            return;
-        }
-        if(null == shoppingFrequencySelector){
-            final List<TagModel> tagList = allTag.get("7");
-            final List<TagModel> tagList2 = allTag.get("8");
-            // Frequency needs both halves, group "7" on the left wheel and group "8" on the right.
-            // If either is missing or empty, the row does nothing.
-            if(null == tagList || tagList.size() == 0
-                    || null == tagList2 || tagList2.size() == 0){
-                return;
-            }
-            final String[] leftTagNames = new String[tagList.size()];
-            for(int i = 0;i<tagList.size();i++){
-                leftTagNames[i] = tagList.get(i).getTagName();
-            }
-            final String[] rightTagNames = new String[tagList2.size()];
-            for(int i = 0;i<tagList2.size();i++){
-                rightTagNames[i] = tagList2.get(i).getTagName();
-            }
-            // The row shows the two picked names joined with no separator. Each half is saved as
-            // its own group, 7 and 8, with two saveTag calls.
-            shoppingFrequencySelector = new Wheel2Common(this, leftTagNames, rightTagNames, (left, right) -> {
-                int leftIndex = Integer.parseInt(left);
-                int rightIndex = Integer.parseInt(right);
-                tv_shopping_frequency.setText(leftTagNames[leftIndex]+rightTagNames[rightIndex]);
-                presenter.saveTag(7, tagList.get(leftIndex).getId()+"");
-                presenter.saveTag(8, tagList2.get(rightIndex).getId()+"");
-            });
-        }
-        shoppingFrequencySelector.showDialog();
-    }
-
-    @OnClick(R.id.tv_shopping_money)
-    public void saveShoppingMoneyTag(){
-        HashMap<String, List<TagModel>> allTag = ((LoginModel) presenter.model).getAllTag();
-        if(null == allTag){
-            return;
-        }
-        // Money uses group "9" with the same single-wheel pattern as age.
-        if(null == shoppingMoneySelector){
-            final List<TagModel> tagList = allTag.get("9");
-            if(null == tagList || tagList.size() == 0){
-                return;
-            }
-            final String[] tmp = new String[tagList.size()];
-            for(int i = 0;i<tagList.size();i++){
-                tmp[i] = tagList.get(i).getTagName();
-            }
-            shoppingMoneySelector = new WheelCommon(this, tmp, data -> {
-                int index = Integer.parseInt(data);
-                tv_shopping_money.setText(tmp[index]);
-                presenter.saveTag(9, tagList.get(index).getId()+"");
-            });
-        }
-        shoppingMoneySelector.showDialog();
-    }
-
-    @OnClick(R.id.tv_shopping_time)
-    public void saveShoppingTimeTag(){
-        HashMap<String, List<TagModel>> allTag = ((LoginModel) presenter.model).getAllTag();
-        if(null == allTag){
-            return;
-        }
-        // Time uses group "10" with the same single-wheel pattern as age.
-        if(null == shopTimeSelector){
-            final List<TagModel> tagList = allTag.get("10");
-            if(null == tagList || tagList.size() == 0){
-                return;
-            }
-            final String[] tmp = new String[tagList.size()];
-            for(int i = 0;i<tagList.size();i++){
-                tmp[i] = tagList.get(i).getTagName();
-            }
-            shopTimeSelector = new WheelCommon(this, tmp, data -> {
-                int index = Integer.parseInt(data);
-                tv_shopping_time.setText(tmp[index]);
-                presenter.saveTag(10, tagList.get(index).getId()+"");
-            });
-        }
-        shopTimeSelector.showDialog();
-    }
-
-    @OnClick(R.id.btn_summit)
-    public void doSubmit(){
-        // Sends the chip ids in tap order, joined by commas. For example, taps on ids 3 then 7
-        // send "3,7". Only this path sends group "1".
-        if(null != tags && tags.size() > 0){
-            StringBuilder sb = new StringBuilder();
-            for(TagModel model : tags){
-                sb.append(model.getId());
-                sb.append(",");
-            }
-            sb.deleteCharAt(sb.length()-1);
-            showWaitDialog();
-            presenter.saveTags(sb.toString());
-        }else{
-            // With no chip chosen, the screen closes without saving and without setting a result.
-            finish();
-        }
-    }
-
-    @Override
-    public void update(Observable o, Object arg) {
-        // Dismissed for every notification, before the kind is checked.
-        dismissWaitDialog();
-        if("reqAllTagList".equals(arg)){
-            HashMap<String, List<TagModel>> allTag = ((LoginModel) presenter.model).getAllTag();
-            if(null == allTag){
-                return;
-            }
-            // If group "1" is missing or empty, the method returns here, so no row is prefilled
-            // from the other groups either.
-            List<TagModel> tagList = allTag.get("1");
-            if(null == tagList || tagList.size() == 0){
-                return;
-            }
-            // Starts from the server's checked state. Taps then keep tags and each model's
-            // ifChecked flag in step.
-            tags = new LinkedList<>();
-            for(int i = 0;i<tagList.size();i ++){
-                TagModel model = tagList.get(i);
-                // Inflated with the layout as parent but not attached. addView below attaches the
-                // chip.
-                TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tag, pl_taglist, false);
-                // Keeps the model on the chip under the key R.id.tv_tag, so the click listener can
-                // get the model back from the view.
-                textView.setTag(R.id.tv_tag, model);
-                textView.setText(model.getTagName());
-                textView.setSelected(model.isIfChecked());
-                // Tags that arrive already checked are added here without the limit below, which
-                // applies only to taps.
-                if(model.isIfChecked()){
-                    tags.add(model);
-                }
-                textView.setOnClickListener(view -> {
-                        TagModel tag = (TagModel) view.getTag(R.id.tv_tag);
-                        if(tag.isIfChecked()){
-                            tags.remove(tag);
-                            tag.setIfChecked(false);
-                            view.setSelected(false);
-                        }else{
-                            // A tap can select a sixth chip only after another is deselected.
-                            // Otherwise the user sees a toast and nothing changes.
-                            if(tags.size() < 5){
-                                tags.add(tag);
-                                tag.setIfChecked(true);
-                                view.setSelected(true);
-                            }else{
-                                ToastUtil.show(MyTagActivity.this, "最多可选择5项哦~");
-                            }
-                        }
-                    });
-                pl_taglist.addView(textView);
-            }
-            // Prefills each row with its checked names. initItem leaves the layout text as it is
-            // when nothing in the group is checked.
-            initItem(allTag.get("2"), tv_age);
-            initItem(allTag.get("3"), tv_category);
-            initItem(allTag.get("4"), tv_brand);
-            initItem(allTag.get("5"), tv_star);
-            initItem(allTag.get("6"), tv_shopping_channel);
-
-            initItem(allTag.get("9"), tv_shopping_money);
-            initItem(allTag.get("10"), tv_shopping_time);
-
-            // The frequency row shows the first checked name from "7" followed by the first from
-            // "8".
-            final List<TagModel> leftTags = allTag.get("7");
-            final List<TagModel> rightTags = allTag.get("8");
-            StringBuilder sbl = new StringBuilder();
-            // A missing group becomes an empty list, so the loop simply finds nothing.
-            for(TagModel model : leftTags == null ? new LinkedList<TagModel>() : leftTags){
-                if(model.isIfChecked()){
-                    sbl.append(model.getTagName());
-                    break;
-                }
-            }
-            for(TagModel model : rightTags == null ? new LinkedList<TagModel>() : rightTags){
-                if(model.isIfChecked()){
-                    sbl.append(model.getTagName());
-                    break;
-                }
-            }
-            // The text changes only if at least one half had a checked tag. If only the left half
-            // did, the row shows just that name.
-            if(sbl.length() > 0){
-                tv_shopping_frequency.setText(sbl);
-            }
-        }else if("saveTags".equals(arg)){
-            // Reached after doSubmit's save. The screen closes with RESULT_OK and its launching
-            // intent.
-            ActivityUtil.getInstance().exitResult(this, getIntent(), Activity.RESULT_OK);
-        }
+        selector.showDialog();
+        return selector;
     }
 
     /**
